The cell that shows a screen entry in the additional settings list picks the "active" or "not active" label in two places. The switch's change handler and the model sync each repeat the same if/else that looks up the string and sets it on the label. The expand-state handler also spells out a two-branch if/else just to choose a visibility. Any change to how the label is worded or styled has to be made twice and could drift. The label choice should be written once, the arrow visibility should read plainly, and the behaviour should stay exactly as it is now.

Today the cell keeps the label text in step with the enabled flag from two directions. `changed` runs when the switch toggles. It writes `isChecked` into the model, posts an `ActivatedScreensEvent`, and then branches on `isChecked` to set `activeText` to either `R.string.state_active` or `R.string.state_not_active`, each through `activeText.getResources().getText(...)`. `syncUIStateWithModel` sets the title and then runs the same branch on `getModelObject().isEnabled()` before it calls `aSwitch.setChecked`. Apart from the condition, the two blocks are identical, five lines each.

This duplication is the weakness. The mapping from a boolean to a label is one decision, but it lives in two copies. Suppose someone later changes the wording resource, adds a colour for the inactive state, or switches to `setText(int)`. They have to find both copies, and a half-done edit would leave the label looking different depending on whether it came from a toggle or from a rebind. I want one private method that takes the boolean and sets the label. Both callers then pass their own condition.

I call it `updateActiveText(boolean isActive)` and place it right after `changed`. It keeps the existing lookup exactly: `activeText.setText(activeText.getResources().getText(...))`, with a conditional picking between the two string ids. I keep `getResources().getText` rather than switching to `TextView.setText(int)`. The two are almost certainly equivalent, but keeping the same call means the refactor cannot change which resources object resolves the string. It also keeps the resulting `CharSequence`, with any styling it carries, exactly the same. A short Javadoc says what the method does, so it stays the one place to touch.

I also considered folding the switch state into the helper, so that it sets both the label and `aSwitch`. That would be wrong. `changed` runs because the switch already changed, and calling `setChecked` from inside it is pointless at best. Also, `syncUIStateWithModel` calls `setChecked` deliberately, and its comment explains that this can fire the listener, which runs `changed` and posts an event. Moving that call into a shared helper would blur that side effect. So the helper touches only the label, and the `setChecked` line, with its comment, stays where it is. Order matters too. The sync still sets the label before `setChecked`, and when the state differs `changed` still sets it a second time with the same value, just as it does now.

The third spot is `isExpanded`. It uses `if(!isExpanded)` to set `View.GONE` and an else to set `View.VISIBLE`. A single `setVisibility(isExpanded ? View.VISIBLE : View.GONE)` says the same thing without the negated condition. The comment above it, about GONE hiding the arrow without keeping its space when the row is not expanded, stays true as written, so it stays. I leave `onHookGroupExpand` and `onHookGroupCollapse` alone. Each is a one-line override, and merging them would only add an indirection.

Here are some concrete values. If the switch is turned on, `changed(true)` currently takes the first branch and sets the text for `R.string.state_active`. With the helper, `updateActiveText(true)` picks `R.string.state_active` through the conditional, so the result is the same. If a model with `isEnabled()` false is bound, the sync currently takes the else branch and shows `state_not_active`. Now `updateActiveText(false)` selects `state_not_active`, the same text. For the arrow, `isExpanded(false)` gives `View.GONE` before and after, and `isExpanded(true)` gives `View.VISIBLE` before and after.

Nothing public changes. `changed` keeps its signature and its `@OnCheckedChanged` binding, so the injection library still wires it. The helper is private, and the overrides keep their signatures. The fragment registers this cell class for `STDistanceToHome` and `STDurationOfStay` exactly as before. The event posting, the model write, and their order relative to the label update all stay the same.

A test should pin down the label for both boolean values through both routes. Binding an enabled model and a disabled model should show the active and not-active texts. Toggling the switch should flip the text and post exactly one `ActivatedScreensEvent` per toggle. A check on `isExpanded` with true and false should confirm VISIBLE and GONE, so the simplified condition is not accidentally inverted.

@@ -55,21 +55,23 @@
     public void changed(boolean isChecked) {
         getModelObject().setEnabled(isChecked);
         EventBus.getDefault().post(new ActivatedScreensEvent());
-        if (isChecked) {
-            activeText.setText(activeText.getResources().getText(R.string.state_active));
-        } else {
-            activeText.setText(activeText.getResources().getText(R.string.state_not_active));
-        }
+        updateActiveText(isChecked);
+    }
+
+    /**
+     * Shows the active or not-active label that matches the given state.
+     *
+     * @param isActive whether the screen is currently enabled
+     */
+    private void updateActiveText(boolean isActive) {
+        activeText.setText(activeText.getResources().getText(
+                isActive ? R.string.state_active : R.string.state_not_active));
     }
 
     @Override
     protected void syncUIStateWithModel() {
         title.setText(getModelObject().name());
-        if(getModelObject().isEnabled()) {
-            activeText.setText(activeText.getResources().getText(R.string.state_active));
-        } else {
-            activeText.setText(activeText.getResources().getText(R.string.state_not_active));
-        }
+        updateActiveText(getModelObject().isEnabled());
         // Setting the switch fires its checked-change listener when the state differs, which runs
         // changed and posts an event.
         aSwitch.setChecked(getModelObject().isEnabled());
@@ -92,11 +94,7 @@
     @Override
     public void isExpanded(boolean isExpanded) {
         // GONE hides the arrow without keeping its space when the row is not in expanded state.
-        if(!isExpanded) {
-            arrowExpand.setVisibility(View.GONE);
-        } else {
-            arrowExpand.setVisibility(View.VISIBLE);
-        }
+        arrowExpand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
